The withdrawal record screen downloads a user's whole history as soon as it opens. Each page that arrives immediately triggers the request for the next, even if the user only looks at the newest rows, and a page that comes back with an empty list does not end the run. If a later page fails, the rest of the history stays out of reach until the screen is reopened. Older records should be fetched only as the user scrolls towards them, fetching should stop once the history is exhausted, and a temporary failure should be recoverable by scrolling again.

The paging in this activity drives itself. When a page parses and has a list, onSuccess appends the items to mList, redraws, advances mCurrentPage and calls loadRecordList again straight away. Nothing in that path asks whether anyone wants the next page. The only things that end the run are a failed request, a body that does not parse, or a result whose items field is null. Opening the screen therefore costs as many requests as the user has pages, plus one more to discover the end.

The stop condition also has a hole. The guard in onSuccess tests result == null and result.items == null, but not an empty list. If the server answers a page past the end with an empty list, addAll adds nothing, mCurrentPage still goes up by one, and the next request leaves at once. As long as the answers stay in that shape, the run never finishes while the callbacks keep coming. I don't know which shape the server really uses past the end, so the code should cope with both.

Take a history of 60 records, assuming pages of 20. Today page 1 triggers page 2, which triggers 3, which triggers 4, and the fourth request ends the run only if it fails or carries no list. If it carries an empty list, mCurrentPage becomes 5 and page 5 goes out, then 6, and so on. With the new behaviour, page 1 is the only request on opening. With 20 rows loaded, page 2 goes out when the last visible position reaches 15, since 20 minus 5 is 15. An empty page 4 sets mHasMorePages to false and nothing more is requested.

The natural trigger is the scroll position, and the recycler already uses a LinearLayoutManager, which reports the last visible position directly. I keep that manager in a field and attach a scroll listener that asks one question: are fewer than five rows left below the last visible one? Five gives the next page a little time to arrive before the user hits the bottom. A "load more" button would also work, but it needs layout and text resources, and scrolling is the gesture users of such a list already make.

A first page too short to fill the screen needs care, because a list that cannot move gives the user no way to scroll. RecyclerView covers this: onScrolled is also called with zero deltas when a layout pass changes the visible range. When three rows land on an empty screen, the range changes, the listener runs, position 2 is compared with 3 minus 5, and the next page is requested. This repeats until the screen is full or the history ends. So the listener must not filter on dy being positive, and I say so in its comment.

Since onScrolled fires many times during one fling, the activity has to know when a request is outstanding. Without that, several calls would go out with the same mCurrentPage, and the same rows would be appended more than once. mIsLoading is set at the top of loadRecordList and cleared first thing in both callbacks, so at most one page is in flight. The present code gets this for free because each request starts inside the previous one's callback. Once scrolling starts them, it has to be explicit.

Failures split into two kinds. Code 100015 is already treated as "no records" on page 1, so on a later page it most plausibly means the history is exhausted, and I let it end paging there too. Every other code now leaves mHasMorePages alone, so the next scroll near the end asks for the same page again. For example, if page 3 fails with code 500 today, the chain ends and the later rows are unreachable for that visit. Under the new lines mCurrentPage stays at 3 and a further scroll retries it.

The retry has a price. If the server signals the end with some code other than 100015, each scroll near the bottom costs another request. That is bounded by mIsLoading and by the user actually moving the list, and a list resting at its end sends nothing. Whether other codes mean "past the end" still has to be checked against the service. I prefer that risk to treating every error as final, which is how a brief network drop cuts off the history today.

The empty-state text keeps its exact condition: it appears only when mCurrentPage is 1 and the code is 100015. A first page that fails for another reason still shows nothing, and a first page that arrives empty still shows no text either. Showing the text for an empty first page may well be sensible, but it is a separate decision about what the screen says, so I leave it out. Since 100015 now decides two things, it gets a name instead of staying a bare number.

The listener has to be a named inner class, not an anonymous one. The row adapter is created as ToWithdrawRecordListActivity$2, and the callback in loadRecordList is already an anonymous class in this activity. A second anonymous class here would be numbered $2 by the compiler and collide with the adapter's class name. A small named class that only forwards to the check avoids that, and its comment warns the next person who is tempted to inline it.

I keep notifyDataSetChanged for the redraw. Announcing just the inserted range would rebind fewer rows, but it relies on the adapter mapping list index to position one to one, and with far fewer redraws per visit the gain is small. Leaving the screen also becomes cheaper, because a finished activity gets no more scroll callbacks, so at most the one outstanding request completes. Callers open this screen through startSelf with an activity, and that call needs nothing new.

A test should use a fake reporter that records page numbers. Opening with a full first page must request page 1 only, and scrolling near the end must request page 2 exactly once however many scroll callbacks arrive. A short first page must lead to page 2 without any gesture. An empty list, a null list and code 100015 must each stop further requests, while another failure code on page 3 must lead to page 3 being asked for again, with no row appearing twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records in a vertical list. onCreate wires up the title
  * bar, back button and recycler, hands mList to the row adapter, then calls loadRecordList. Each
- * page that parses with an item list is appended to mList, which the adapter shares, so
- * notifyDataSetChanged redraws the rows. The page counter then advances and the next page is
- * requested. The empty-state text appears only when the first page fails with one specific error
- * code.
+ * page that parses with a non-empty item list is appended to mList, which the adapter shares, so
+ * notifyDataSetChanged redraws the rows. The page counter then advances, and the next page is
+ * requested only when the last visible row comes near the end of the list. The empty-state text
+ * appears only when the first page fails with one specific error code.
  */
 package com.to.withdraw.activity;
 
@@ -33,8 +33,18 @@
 import java.util.Locale;
 
 public class ToWithdrawRecordListActivity extends BaseWithdrawActivity implements View.OnClickListener {
+    /**
+     * Failure code that is taken to mean there are no records for the requested page.
+     */
+    private static final int CODE_NO_RECORDS = 100015;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private TextView mTvNoRecords;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     /**
      * This list is shared by reference with the adapter; it is only appended to and never cleared
@@ -43,9 +53,18 @@
     private List<OrderInfo> mList = new ArrayList<>();
     /**
      * Holds the 1-based number of the next page to request, and is incremented after each page
-     * that returns a non-null item list.
+     * that returns a non-empty item list.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a page request is waiting for its callback, so that scrolling cannot request the
+     * same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Turns false once a response shows that there is nothing further to fetch.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Launches the list from any activity without passing extras.
@@ -66,14 +85,40 @@
         viewById.setOnClickListener(this);
         mTvNoRecords = findViewById(R.id.tv_no_records);
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new LoadMoreListener());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         mAdapter = new ToWithdrawRecordListActivity$2(this, this, R.layout.to_recycler_item_withdraw_record, mList, formatter);
         mRecyclerView.setAdapter(mAdapter);
         loadRecordList();
     }
     
+    /**
+     * Asks for more rows as the list moves. It is a named class because a second anonymous class
+     * here would take the binary name of the row adapter, ToWithdrawRecordListActivity$2.
+     */
+    class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows. Do not filter
+            // those out: they load the next page when the rows so far do not fill the screen.
+            loadNextPageIfNeeded();
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadRecordList();
+        }
+    }
+
     private void loadRecordList() {
+        mIsLoading = true;
         String appId = UserInfoManager.getInstance().getAppId();
         String userId = UserInfoManager.getInstance().getUserInfo().getSysUserId();
         // Holds the page number sent with this request; the callback itself reads and changes
@@ -82,12 +127,14 @@
         AdEventReporter.requestWithdrawList(appId, userId, requestPage, new Callback2() {
             @Override
             public void onSuccess(int code, Object body) {
+                mIsLoading = false;
                 String resultBody = (String)body;
                 ItemList2 result = ItemList2.parse(resultBody);
 
-                // A body that cannot be parsed, or one with no list, stops paging silently and
-                // leaves the rows already shown.
-                if (result == null || result.items == null) {
+                // A body that cannot be parsed, or one with no list or an empty list, stops paging
+                // silently and leaves the rows already shown.
+                if (result == null || result.items == null || result.items.isEmpty()) {
+                    mHasMorePages = false;
                     return;
                 }
                 
@@ -95,16 +142,21 @@
                     mList.addAll(result.items);
                     mAdapter.notifyDataSetChanged();
                     mCurrentPage++;
-                    // Keep requesting the next page until a request fails or returns no list
-                    loadRecordList();
+                    // The next page waits for LoadMoreListener
                 }
             }
            
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Only a first-page failure with this code shows the no-records text. Failures on
-                // later pages just end the request chain, and other codes on page 1 show nothing.
-                if (mCurrentPage == 1 && 100015 == code) {
+                mIsLoading = false;
+                // Any other code leaves paging open, so the next scroll near the end retries the
+                // same page. On page 1 such a code shows nothing.
+                if (CODE_NO_RECORDS != code) {
+                    return;
+                }
+                mHasMorePages = false;
+                // Only a first-page failure with this code shows the no-records text.
+                if (mCurrentPage == 1) {
                     mTvNoRecords.setVisibility(View.VISIBLE);
                 }
             }
